CallbackForwarder keeps some values from its receiver without telling anyone. Routes 0 and 1 ignore an empty optional or a file that is not an image, route 2 ignores an empty optional or a missing callback, route 22 turns the CommandError into false, and route 27 loses the error when callback is null. A screen therefore cannot explain why nothing was attached or why a lookup failed. Callers should be able to ask, optionally, to be given what those routes hold back. Forwarders constructed the way they are today must behave exactly as before.

CallbackForwarder takes a routeIndex and a callback, and acceptThrows uses the index to decide how the incoming value is cast and passed on. On most paths the receiver gets the value or something built from it. On five routes, however, the forwarder itself can decide that callback does not get what arrived, and nobody outside learns of that decision. I want to give callers a way to hear about it without changing what callback receives.

Routes 0 and 1 are the clearest case. They unwrap the MNOptional, cast its content to LocalFileInfo?, and enter the apply block only when there is a file. Inside it, safeInvoke runs only if isImage() is true. An empty optional and a file of another type therefore end the same way, with no call at all. LegacyBaseConversationDetailFragment wraps route 0 around attachImage, so a user who picks a document there gets no attachment and no explanation from this path.

The other three routes differ in detail but share the cause. Route 2 accepts any file type, yet it does nothing for an empty optional or when callback is null. Route 22 logs the message of the CommandError and then hands callback the value false, so the receiver knows that the fetch failed but not why. Route 27 uses a safe call, so a null callback means that the error disappears without even a log line.

I add a second, nullable consumer named onWithheld, which receives whatever these routes hold back. The obvious alternative is to send the rejected file or null to callback itself, but that breaks existing receivers: the lambda around attachImage casts its argument to a non-null LocalFileInfo, so null would throw there and a document would be treated as an image. Likewise, a receiver on route 22 has to accept a Boolean, so it cannot suddenly be given a CommandError. A separate consumer leaves the contract of callback alone.

New route numbers would be another way, since the class already grows by index. That would need a reporting twin for each of the five routes, and each twin would still need somewhere to send the withheld value. An extra consumer solves both at once, and the route numbers keep their meaning. It also lets a caller adopt the reporting by passing one more argument, instead of learning a second index for the same behaviour.

The constructor needs some care. A default value on a third parameter looks simpler, but Kotlin binds a trailing lambda to the last parameter, so a call that passes callback as a trailing lambda would then supply onWithheld and leave callback missing. Java callers, if there are any, would also lose the two-argument form. I therefore make the primary constructor take all three values and add an explicit secondary constructor with routeIndex and callback, which passes null for onWithheld. The fragment's two-argument calls resolve to that one.

The value handed to onWithheld has to let the receiver tell the cases apart. For routes 0, 1 and 2 I pass the unwrapped file, which is null when the optional was empty and a LocalFileInfo otherwise. On route 0, a null can then be treated as a cancelled choice, while a non-null file means that something was picked but is not an image. For routes 22 and 27 I pass the CommandError itself, because its message is what the receiver probably wants to show.

Take route 0 with an MNOptional that holds a file for which isImage() returns false. Under the present code the apply block is entered, the condition fails and nothing further happens. Under the new code the combined condition is false, so withhold receives the file and onWithheld is called with it. If the optional is empty instead, the present code skips the block entirely, whereas the new code calls onWithheld with null. With an image, both versions call safeInvoke with callback and that file, and onWithheld stays untouched.

Route 22 shows the other kind of withholding. Given a CommandError whose message is "timeout", the present code logs that message and gives callback false. The new code does the same two things in the same order and then passes the CommandError to onWithheld. I keep the call to callback first, so a withheld-value receiver that throws cannot prevent false from being sent. The price is that callback runs before the reason has arrived, which a screen using both consumers has to take into account.

There is one asymmetry around a null callback. Routes 2 and 27 test callback themselves, so there a null callback counts as withholding and the value goes to onWithheld. Routes 0 and 1 leave a null callback to MNCallback.safeInvoke when the file is an image, and I do not change that: in that case the file is passed to safeInvoke and onWithheld is not called. The comment on the class names the five routes that use the new consumer, so nobody expects it to work for all of them.

The class is Serializable and declares no serialVersionUID in the part I touch, so an extra field probably changes the computed identifier. That matters only if a serialized forwarder outlives an app update, which is unlikely for an object that holds callbacks, but it should be checked. A consumer passed as onWithheld also has to be serializable wherever the forwarder really is serialized, which is the same condition that callback already carries. The header comment says that the index and the callback are the only state, so it has to be corrected too.

Tests should use two recording consumers and assert on both of them. For routes 0 and 1 they should cover an image, another file type and an empty optional; for route 2, any file, an empty optional and a null callback. Route 22 should give false to callback and the same CommandError instance to onWithheld, and route 27 should choose exactly one of the two consumers. Finally, the two-argument constructor should be run through the withheld cases to confirm that nothing is called, apart from callback receiving false on route 22, and nothing is thrown.

@@ -3,9 +3,10 @@
  * of 29 numbered branches or the default. Each branch casts the incoming Any? to the type that
  * branch expects: a file wrapped in MNOptional, CommandError, AssetData, a button model or
  * ListData. It may then log or touch UI state, and passes the value, or something built from it,
- * to callback. Because routeIndex is fixed at construction, whoever produces the value must send
+ * to callback. A few branches hold a value back from callback; those hand it to onWithheld when
+ * one is set. Because routeIndex is fixed at construction, whoever produces the value must send
  * the type its index expects, or the cast throws ClassCastException. The only state is the index
- * and the callback.
+ * and the two consumers.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -29,46 +30,54 @@
 
 /**
  * routeIndex selects the branch in acceptThrows. callback may be null, but many branches
- * dereference it with !! and so require it to be set.
+ * dereference it with !! and so require it to be set. onWithheld is optional and receives what
+ * routes 0, 1, 2, 22 and 27 keep from callback: the file, null for an empty optional, or the
+ * CommandError. No other route uses it.
  */
 class CallbackForwarder(
         val routeIndex: Int,
-        val callback: MNConsumer<Any?>?
+        val callback: MNConsumer<Any?>?,
+        val onWithheld: MNConsumer<Any?>?
 ) : Serializable , MNConsumer<Any?>{
+    /**
+     * Creates a forwarder that reports withheld values to nobody.
+     */
+    constructor(routeIndex: Int, callback: MNConsumer<Any?>?) : this(routeIndex, callback, null)
+
     /**
      * Any index above 28, including a negative one, falls to the else branch, which expects a
      * CommandError.
      */
     override fun acceptThrows(value: Any?) {
         when (routeIndex) {
-            // Unwraps the MNOptional. An empty optional or a file that is not an image is dropped
-            // without calling callback, so the receiver gets no signal in that case.
+            // Unwraps the MNOptional. An empty optional or a file that is not an image never
+            // reaches callback; it goes to onWithheld, with null standing for the empty optional.
             0 -> {
-                ((value as MNOptional<*>).value as LocalFileInfo?)
-                        ?.apply {
-                            if (isImage()) {
-                                MNCallback.safeInvoke(callback, this);
-                            }
-                        }
+                val file = (value as MNOptional<*>).value as LocalFileInfo?
+                if (file != null && file.isImage()) {
+                    MNCallback.safeInvoke(callback, file);
+                } else {
+                    withhold(file)
+                }
             }
             // Same filtering as route 0: only image files reach callback.
             1 -> {
-                ((value as MNOptional<*>).value as LocalFileInfo?)
-                        ?.apply {
-                            if (isImage()) {
-                                MNCallback.safeInvoke(callback, this);
-                            }
-                        }
+                val file = (value as MNOptional<*>).value as LocalFileInfo?
+                if (file != null && file.isImage()) {
+                    MNCallback.safeInvoke(callback, file);
+                } else {
+                    withhold(file)
+                }
             }
             2 -> {
-                ((value as MNOptional<*>).value as LocalFileInfo?)
-                        ?.apply {
-                            // Unlike routes 0 and 1, any file type is forwarded. A null callback
-                            // is skipped by this check instead of being handed to safeInvoke.
-                            if (callback != null) {
-                                callback.accept(this);
-                            }
-                        }
+                val file = (value as MNOptional<*>).value as LocalFileInfo?
+                // Unlike routes 0 and 1, any file type is forwarded. With a null callback the file
+                // goes to onWithheld instead of being handed to safeInvoke.
+                if (file != null && callback != null) {
+                    callback.accept(file);
+                } else {
+                    withhold(file)
+                }
             }
             3 -> {
                 (value as CommandError).apply { MNCallback.safeInvoke(callback, this) }
@@ -179,10 +188,11 @@
             }
             22 -> {
                 (value as CommandError).let {
-                    // The error is only logged here: the receiver gets false, not the error, so on
-                    // this route it must accept a Boolean.
+                    // callback gets false, not the error, so on this route it must accept a
+                    // Boolean. The error itself goes to onWithheld afterwards.
                     Timber.e("Could not fetch existing member conversation: ${it.message}")
                     MNCallback.safeInvoke(callback, false)
+                    withhold(it)
                 }
             }
             23 -> {
@@ -219,8 +229,12 @@
             }
             27 -> {
                 (value as CommandError).apply {
-                    // With the ?. call, a null callback means the error is dropped silently.
-                    callback?.accept(this)
+                    // callback may be null on this route; the error then goes to onWithheld.
+                    if (callback != null) {
+                        callback.accept(this)
+                    } else {
+                        withhold(this)
+                    }
                 }
             }
             28 -> {
@@ -241,4 +255,11 @@
 
         }
     }
+
+    /**
+     * Reports a value that callback does not get. Without onWithheld the value is dropped.
+     */
+    private fun withhold(value: Any?) {
+        onWithheld?.accept(value)
+    }
 }
